The psychrometric block's periodic schedule ignores interval edits until the old deadline passes. If the interval is lowered from an hour to ten seconds, the outputs can stay stale for up to an hour. If it is raised, one more calculation still fires at the old, short deadline.

Calculations triggered by changes, such as a unit switch, also leave the periodic countdown alone. A fresh result is then recomputed again a few seconds later for no reason.

The periodic schedule should always count the current interval from the most recent calculation, whatever triggered it.

Today the periodic schedule is a single absolute deadline. start() sets nextCalcTime to the current second plus interval. execute() compares the current second against that stored value. Only after a periodic calculation does it write a new deadline, again using the interval as it is at that moment. The interval is read at exactly two points: at startup and right after each periodic calculation.

Nothing else touches nextCalcTime, so an edit to interval between those points has no effect until the old deadline expires. Take a last calculation at tick 100 with an interval of 3600, giving a deadline of 3700. If a user changes the interval to 10 at tick 200, the block still waits until 3701 before recalculating. Only then does it start using the ten-second period.

The opposite edit misbehaves too. With a deadline at 130 and the interval raised to 3600 at tick 120, a calculation still fires at 131. The long period only begins from there.

The second gap is in changed(). A unit selection change calls calculate() in either mode, and in CALC_CHANGED mode input changes call it as well. None of those paths moves the periodic deadline. In CALC_INTERVAL mode, a unit switch at tick 125 with the deadline at 130 gives a fresh calculation at 125 and an identical one six seconds later.

In CALC_CHANGED mode, the existing comment in execute() says the deadline is never advanced. As a result, switching the mode back to CALC_INTERVAL after the old deadline has passed triggers an immediate calculation, however recent the last change-driven one was.

I want the schedule to be "interval seconds after the last calculation" rather than a frozen absolute time. I will record the time of the most recent calculation in a new int field, lastCalcTime. calculate() sets it, because calculate() is the single point every trigger passes through: the periodic path in execute(), the unit selection path and the input-change path in changed(). Putting it there also covers any future caller of calculate() without further work.

execute() then recomputes nextCalcTime from lastCalcTime plus the current interval on every pass before comparing. That makes an interval edit effective on the very next execute.

I considered detecting interval edits in changed() and rescheduling there. That would need to match the interval slot's name, and the only slot-name constants this code compares against are str6, str85 and str92. I have no confirmed constant for the interval slot. I also considered caching the previous interval and comparing it in execute(). That handles interval edits but not the change-driven calculations. Deriving the deadline from the last calculation time solves both problems with one piece of state and needs no slot matching.

I keep nextCalcTime as a public field and keep it meaningful. It is still the tick after which the next periodic calculation is due. It is now refreshed on every execute and after every calculation, instead of only at startup and after periodic runs.

start() stays the reference point for the first calculation. It sets lastCalcTime to the current second and derives nextCalcTime from it, so the existing behaviour at startup is unchanged. _iInit() initialises lastCalcTime to 0 next to nextCalcTime.

If changed() triggers calculate() before start() runs, for example while slots are loaded, lastCalcTime gets set early. start() then overwrites it with the startup time, which matches what happens today.

The strict comparison stays. With a last calculation at 100 and an interval of 30, the next periodic calculation still happens at 131, as the existing comment says; I will rephrase that comment in terms of the last calculation rather than the start. I also have to correct the claim that in CALC_CHANGED mode the deadline is never advanced. Change-driven calculations now move it. I will extend the comment in changed() to say a unit change also restarts the countdown.

Edge cases. With an interval of 0 or a negative value, the deadline equals or precedes the last calculation time. A calculation then runs whenever the current second is past it, which in practice means roughly once per elapsed second for 0 and on every execute for negative values. That is close to today's behaviour and I am not changing how such values are treated.

Shortening the interval so that the last calculation is already older than the new interval makes the next execute calculate at once. That is the wanted outcome, because under the new period the result is overdue.

One difference callers will notice is the mode switch. After a switch from CALC_CHANGED to CALC_INTERVAL, the first periodic calculation now comes one interval after the last change-driven calculation, not immediately. Another is that nextCalcTime can now change between calculations when interval is edited.

Worked examples under the new lines. In the first, the last calculation was at 100, the interval is 3600 and it is set to 10 at tick 200. The next execute computes 110, sees 200 > 110 and calculates. lastCalcTime becomes 200 and the following run happens after 210, instead of waiting for 3701.

In the second, CALC_INTERVAL mode has a last calculation at 100, an interval of 30 and a unit switch at 125. changed() calculates at 125 and sets lastCalcTime to 125. The periodic run then comes after 155 rather than at 131.

A test should pin down four things. First, the startup case: start at 100, interval 30, no calculation at 130 and one at 131. Second, the shortened-interval case calculating on the very next execute. Third, the lengthened-interval case: a calculation at 100, the interval raised from 30 to 3600 at 120, and no calculation at 131. Fourth, a unit switch in CALC_INTERVAL mode pushing the next periodic calculation to one interval after the switch.

@@ -45,11 +45,14 @@
   public byte CALC_INTERVAL;
   public byte CALC_CHANGED;
   public int nextCalcTime;
+  public int lastCalcTime;
   
   public void start()
   {
-    // Schedules the first periodic calculation one interval after startup.
-    this.nextCalcTime = (getTickSec() + this.interval);
+    // Treats startup as the reference point, so the first periodic calculation falls one
+    // interval after it.
+    this.lastCalcTime = getTickSec();
+    this.nextCalcTime = (this.lastCalcTime + this.interval);
   }
   
   public void changed(Slot slot)
@@ -86,7 +89,8 @@
       changed(KitConst.slotpsychrometric_outWetBulbTempUnit);
     }
     // Slots matching str6 or str92 recalculate only in CALC_CHANGED mode, while a unit selection
-    // change recalculates in either mode so the outputs match the new labels.
+    // change recalculates in either mode so the outputs match the new labels. Any of these
+    // calculations also restarts the periodic countdown.
     if (((((Str_n.startsWith(slot.name, KitConst.str6, Sys.context) != 0) || (Str_n.equals(slot.name, KitConst.str92, Sys.context) != 0 )) && (this.calculateOn == this.CALC_CHANGED))) || (Str_n.equals(slot.name, KitConst.str85, Sys.context) != 0)) {
       calculate();
     }
@@ -94,14 +98,16 @@
   
   public void execute()
   {
-    // Uses a strict comparison: with a start at tick 100 and an interval of 30, the first
-    // calculation happens at 131. In CALC_CHANGED mode the deadline is never advanced, so isTimeUp
-    // stays true but nothing runs.
+    // The deadline is derived from the latest calculation and the current interval on every pass,
+    // so an edited interval takes effect at once instead of after the deadline scheduled with the
+    // old value. Uses a strict comparison: with a last calculation at tick 100 and an interval of
+    // 30, the next periodic calculation happens at 131. In CALC_CHANGED mode nothing runs here,
+    // but calculations triggered from changed() still move the reference point.
+    this.nextCalcTime = (this.lastCalcTime + this.interval);
     boolean isTimeUp = getTickSec() > this.nextCalcTime;
     if (isTimeUp && this.calculateOn == this.CALC_INTERVAL)
     {
       calculate();
-      this.nextCalcTime = (getTickSec() + this.interval);
     }
   }
   
@@ -152,6 +158,9 @@
     setFloat(KitConst.slotpsychrometric_outVaporPress, Pw);
     setFloat(KitConst.slotpsychrometric_outWetBulbTemp, T);
     setFloat(KitConst.slotpsychrometric_outSatPress, Ds);
+    // Every calculation, periodic or change driven, restarts the periodic countdown.
+    this.lastCalcTime = getTickSec();
+    this.nextCalcTime = (this.lastCalcTime + this.interval);
   }
   
   public byte isTempValid()
@@ -245,5 +254,6 @@
     this.CALC_INTERVAL = 0;
     this.CALC_CHANGED = 1;
     this.nextCalcTime = 0;
+    this.lastCalcTime = 0;
   }
 }
